Upload replies that fail on the server side can crash the app instead of reaching the upload callback. When a reply's status is not 200 and the JSON lacks a "status" or "message" field, the error only surfaces once the UI thread runs the report, outside any handling. The comment claims such replies become -1 "exception", but they do not. Cancel and HTTP-error outcomes also reach the callback on the network thread, while every other outcome arrives on the UI thread. Every single-shot response should produce exactly one callback report, always on the UI thread, and malformed replies should become -1 "exception".

processResponse turns a raw single-shot reply into a call on IPhxEdmUploadCallback. It has four kinds of outcome: a cancelled submit, a non-2xx HTTP code, a JSON body with status 200, and a JSON body with any other status. Only the last two are posted through PxThreadUtils.runOnUiThread. The first two call callback.onFailure directly on whatever thread delivered the response, and a comment says so. processFailure and the chunk callbacks post everything to the UI thread, and the class header says "most of them posted". A caller that touches views from onFailure therefore has to cope with two threads for the same callback, depending on how the upload ended.

The more serious problem is in the failure branch for a parsed body. The runnable is built as a lambda that calls obj.get("status").getAsInt() and obj.get("message").getAsString(). Java evaluates those calls only when the lambda runs, which is later, on the UI thread, after the try block has already finished. The comment above that branch says a body like {"status":500} with no message "throws, and the exception is reported below as -1 'exception'". That is not what happens. obj.get("message") returns null inside the posted runnable, and the NullPointerException is thrown on the UI thread, where no handler catches it. The callback never hears about the upload, and the exception most likely takes the app down.

A body with no status at all does the same. obj.has("status") is false, so control falls into the else branch. The lambda later calls getAsInt on a null element, again on the UI thread. A "message" that is JSON null, or an object instead of a string, fails the same way. JsonNull and JsonObject both throw from getAsString, and that happens after the try has been left.

There is also a double-report path. In the cancel and non-2xx branches the callback is invoked inside the try. If the caller's own onFailure throws, the catch block posts a second onFailure with -1 "exception", or -2 if the submit is cancelled. The caller then hears two failures for one response. Posting those two outcomes as well removes that path, because nothing in the try runs caller code any more.

Here are two concrete inputs. First, a 2xx reply with body {"status":500,"message":"quota"}. It yields onFailure(500, "quota") on the UI thread today, and it still will. Second, the same reply with body {"status":500}. Today the runnable is posted, and when the UI thread runs it, obj.get("message") is null and an NPE escapes. After the fix, the message is read while still inside the try. The read fails there, the catch block runs, and the caller gets onFailure(-1, "exception") on the UI thread, or onFailure(-2, "Canceled!") if the submit has been cancelled meanwhile. A 403 reply with error body text T yields onFailure(403, T) both before and after, but now on the UI thread instead of the response thread.

The fix is to read everything the report needs before anything is posted, and to post every outcome. The status is read once, up front, through a small helper that rejects a null parse result, a missing status and a non-primitive status by throwing. A second helper does the same for the message. A third helper posts onFailure with already computed values, so no posted lambda touches the JSON tree. These helpers need JsonElement from Gson, which is already a dependency, so the import is added next to JsonObject.

I considered two alternatives. One is to keep the lazy lambdas and wrap their bodies in a try/catch that reports -1 "exception" from inside the runnable. That would duplicate the cancel-aware fallback in a second place, and it would evaluate isCanceled at a different moment than the existing catch block does. It also leaves the report logic split across two threads. The other is to keep the obj.has checks inline and add more of them. That clutters the method and still misses JsonNull and nested objects, since has("message") is true for {"message":null}. Reading the values eagerly into locals and posting only the finished values keeps a single failure path: the existing catch block.

Status parsing keeps its current meaning. Before, success required obj.has("status") and getAsInt() == 200. Now readStatus returns getAsInt() on a primitive element. So "status":200, "status":"200" and "status":200.0 still count as success, because JsonPrimitive.getAsInt parses strings and truncates numbers just as before. A non-numeric string status threw NumberFormatException inside the try before, and it still does, which ends in -1 "exception". An empty body makes fromJson return null. Before, that meant obj.has threw an NPE that the catch handled. Now readStatus throws for a null object, and the result is the same -1 "exception".

In the success branch, the typed bean parse still happens only when the status is 200, and the bean is still built on the response thread. Only the onSuccess call is posted. If the typed parse throws, the catch still reports failure, exactly as before, because nothing has been posted yet at that point.

The catch block now evaluates httpSubmit.isCanceled() once and posts a single onFailure through the same helper. Before, the conditional picked one of two lambdas, evaluated at catch time. The codes and texts stay -2 "Canceled!" and -1 "exception". The comment there gains a mention of malformed replies, and the comment on the failure branch is corrected so it describes what now actually happens. The comment that said the cancel check and the non-2xx branch run on the current thread becomes false, so it is replaced with one that says every outcome is posted. The class header changes from "most of them" to "all of them".

processFailure needs no change. It already posts every outcome and evaluates throwable.getMessage() inside the lambda, which cannot throw. The ChunkUploadCallback reports already go through runOnUiThread with plain values, so they are left alone. uploadFile reports to PhxEdmNetworkCallback, whose raw outcomes are meant to stay on the network thread, and it is not touched either.

What a caller notices is this. Cancel and HTTP-error reports from processResponse now arrive on the UI thread, one loop turn later than before. Replies missing status or message, or carrying a JSON null or non-primitive there, now produce onFailure(-1, "exception") instead of an uncaught exception on the UI thread. A throwing onFailure handler no longer triggers a second report. Codes, texts and the success payload are otherwise unchanged.

A test should mock Submit, Response and ResponseBody, and run PxThreadUtils' posted work synchronously or capture it. It should check that {"status":500} and {"code":1} each yield exactly one onFailure(-1, "exception"). It should check that {"status":500,"message":null} yields the same. It should check that {"status":500,"message":"m"} yields onFailure(500, "m"). It should check that a cancelled submit and a 403 reply are delivered only through the posted path and never directly. Finally, it should check that an onFailure that throws is called once and only once.

@@ -3,7 +3,7 @@
  * validates params, picks the auth header, builds a multipart body with the file, its SHA-256 and
  * its size, enqueues the request on the httpClient field, and hands the raw outcome to a
  * PhxEdmNetworkCallback. processFailure and processResponse then turn raw outcomes into
- * IPhxEdmUploadCallback calls, most of them posted to the UI thread. uploadChunks marks the task
+ * IPhxEdmUploadCallback calls, all of them posted to the UI thread. uploadChunks marks the task
  * pending and runs the init request on the shared executor; InitChunkCallback and
  * ChunkUploadCallback carry out the chunk and merge steps. uploadingFiles lists the paths of
  * uploads in flight and shares that list with both inner callbacks.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.cbg.phoenix.PhX;
@@ -118,10 +119,12 @@
             return;
         }
         try {
-            // The cancel check and the non-2xx branch call the callback directly on the current
-            // thread; only the later outcomes are posted to the UI thread.
+            // Every outcome, including a cancel and a non-2xx reply, is posted to the UI thread,
+            // matching processFailure and the chunk callbacks. The callback is never called
+            // directly here, so an exception thrown by the caller's own handler cannot lead to a
+            // second report from the catch block.
             if (httpSubmit.isCanceled()) {
-                callback.onFailure(-2, "Canceled!");
+                postFailure(callback, -2, "Canceled!");
                 return;
             }
 
@@ -130,7 +133,7 @@
                 // error body gives "Request error!".
                 String errorMessage = response.getErrorBody() != null ? new String(response.getErrorBody().bytes())
                         : "Request error!";
-                callback.onFailure(response.getCode(), errorMessage);
+                postFailure(callback, response.getCode(), errorMessage);
                 return;
             }
             Gson gson = new Gson();
@@ -139,22 +142,24 @@
             // The reply is first parsed as a generic JsonObject so the status can be read; the
             // typed bean parse happens only when the status is 200.
             JsonObject obj = gson.fromJson(result, JsonObject.class);
-            Runnable runnable;
-            if (obj.has("status") && obj.get("status").getAsInt() == 200) {
+            // Status and message are read here, before anything is posted, so a malformed reply
+            // ends in the catch block below instead of throwing later on the UI thread.
+            int status = readStatus(obj);
+            if (status == 200) {
                 PhxEdmResultBean<PhxEdmUploadResultBean> ret = gson.fromJson(result, new ResultBeanType().getType());
-                runnable = () -> callback.onSuccess(ret);
-            } else {
-                // Both status and message must be present. A body like {"status":500} with no
-                // message throws, and the exception is reported below as -1 "exception".
-                runnable = () -> callback.onFailure(obj.get("status").getAsInt(), obj.get("message").getAsString());
-            }
-            PxThreadUtils.runOnUiThread(runnable);
+                PxThreadUtils.runOnUiThread(() -> callback.onSuccess(ret));
+                return;
+            }
+            // Both status and message must be present. A body like {"status":500} with no
+            // message, or one with no status at all, is reported below as -1 "exception".
+            String message = readMessage(obj);
+            postFailure(callback, status, message);
         } catch (Exception e) {
-            // Any exception, including unparseable JSON, ends here. A submit that has been
-            // cancelled meanwhile still reports -2 rather than -1.
-            PxThreadUtils.runOnUiThread(
-                    httpSubmit.isCanceled() ? () -> callback.onFailure(-2, "Canceled!")
-                            : () -> callback.onFailure(-1, "exception"));
+            // Any exception, including unparseable JSON and a reply without a usable status or
+            // message, ends here. A submit that has been cancelled meanwhile still reports -2
+            // rather than -1.
+            boolean canceled = httpSubmit.isCanceled();
+            postFailure(callback, canceled ? -2 : -1, canceled ? "Canceled!" : "exception");
         }
     }
 
@@ -462,6 +467,48 @@
     }
 
     /**
+     * Reads the numeric status of a parsed reply. A missing reply, or a status that is absent,
+     * JSON null or not a primitive, is rejected by throwing, so the caller reports it from its
+     * catch block.
+     *
+     * @param obj parsed reply, may be null
+     * @return status value
+     */
+    private static int readStatus(JsonObject obj) {
+        JsonElement status = obj == null ? null : obj.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new IllegalStateException("reply has no status");
+        }
+        return status.getAsInt();
+    }
+
+    /**
+     * Reads the message of a parsed failure reply. A message that is absent, JSON null or not a
+     * primitive is rejected by throwing, so the caller reports it from its catch block.
+     *
+     * @param obj parsed reply
+     * @return message text
+     */
+    private static String readMessage(JsonObject obj) {
+        JsonElement message = obj.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            throw new IllegalStateException("reply has no message");
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Posts a failure with already computed values to the UI thread.
+     *
+     * @param callback listener for result
+     * @param code     failure code
+     * @param message  failure message
+     */
+    private static void postFailure(IPhxEdmUploadCallback callback, int code, String message) {
+        PxThreadUtils.runOnUiThread(() -> callback.onFailure(code, message));
+    }
+
+    /**
      * Define a special type.
      */
     public static final class ResultBeanType extends TypeToken<PhxEdmResultBean<PhxEdmUploadResultBean>> {
